Messages can come out in the wrong language. When a caller asks for a locale that has no bundle of its own, the lookup moves on to the default locale of the JVM. An English request on a German server gets German text even though a base bundle exists. Chinese requests that state a script are also misread, because only the country is considered. A request should get the closest bundle of its own language, then the base messages, and the server's language only when neither exists. An explicit Chinese script should decide between traditional and simplified. The pseudo locale must keep its precedence.

The need comes from how loadResources asks for a bundle. It calls ResourceBundle.getBundle with the bundle name and the application locale, with or without a class loader, and accepts whatever comes back. That standard call has a rule that is easy to forget: if the search for the requested locale finds nothing better than the base bundle, it does not stop there. It starts again with the default locale of the JVM and returns the base bundle only if that second search also finds nothing more specific.

For a desktop program that is reasonable, since the default locale is the user's own. Here the locale is passed in with each request, and PromptingException does exactly that when it asks for a message. The language the server happens to run in says nothing about the reader, so it should not outrank the base messages.

Take a bundle set with a base file in English and a German file, on a JVM whose default locale is de_DE. A request for en finds no English file, reaches the base bundle, moves on to de_DE and returns the German bundle. rb.getLocale() is then de, and the German resources are cached for en. With the new lookup the same request stops at the base bundle, its locale is the root locale, and the reader gets English. A request for fr behaves the same way: German today, base text afterwards.

The second problem sits in getInstance. Every locale with language zh is reduced to TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE, and the only input to that choice is the country. A locale built from the tag zh-Hant has an empty country, so it lands in the else branch and becomes simplified, the opposite of what it states. The tag zh-Hans-HK has country HK and becomes traditional, which is also wrong. Once the script is read first, they give traditional and simplified respectively.

For the first problem the library already offers the right tool. ResourceBundle.Control.getNoFallbackControl returns a control whose search ends at the base bundle. With it I keep the standard candidate list, the standard file formats and the parent chain, and switch off only the step towards the default locale. A key missing from a French bundle is still looked up in the base bundle, because that comes from the parent chain and not from the fallback.

I consider checking the result instead: call getBundle as now, compare the language of the returned bundle with the requested one, and ask for Locale.ROOT if they differ. That works for simple cases but trips over languages with more than one code. A Bokmål request under nb may properly be answered by a bundle named no, and a plain comparison would reject it. Changing the JVM default around the call is out of the question, since it affects every other thread.

Dropping the default locale altogether would be too strict. Some bundle sets have only language files and no base file. With such a set, fr on a German JVM gives German today, and a strict lookup would find nothing and leave the reader with the bare key. So the application lookup has two steps: the strict one first, and the standard one only if the strict one yields no bundle at all. Text in the server's language still beats a message id.

The pseudo locale needs care because it shares this machinery. Today it is probed first, and its bundle is used only if rb.getLocale() equals pseudoLocLocale, since the probe can return some other bundle. Under the strict control it can still return the base bundle, so the equality check has to stay. If I dropped it, the base messages would replace every translation. I put the check in a method of its own that returns null unless the pseudo locale really has a bundle, and the application locale is searched only after that.

The present code spells out four getBundle calls, two for each locale, because the class loader may be null, and it catches MissingResourceException twice. Adding a control to each would make that worse. One private method that takes a locale and a control, picks the overload for the class loader and turns the exception into null covers all of them. The call still comes from this class, so the class loader chosen when none is given stays the same. The constructor comment that speaks of the overloads used by loadResources has to be reworded to match.

Caching needs no new rule. The bundle's own locale is already used to share one PromptingResources among requests that resolve to the same bundle. With the new lookup, fr and en on the German server both resolve to the root locale, so the second finds the entry made by the first. The comment there mentions only fr_CA and fr_BE, and I extend it, because sharing the base bundle becomes an ordinary case. A lookup that finds nothing still stores nothing.

For Chinese, I move the decision out of getInstance into two small static methods, one that normalizes and one that answers whether a locale is traditional. Hant and Hans are decisive. With no script, or with any other one, the country list applies as before: TW, HK, MO and MY are traditional and everything else is simplified. Normalization still happens before the map is read, so the locales passed to loadResources stay limited to the two constants for Chinese, and a null locale still fails with a NullPointerException at that point.

I do not try to honour a separate bundle for Hong Kong or Macao. Those requests are deliberately folded into TRADITIONAL_CHINESE today, and undoing that is a different decision. Reading the script only corrects which of the two targets is chosen.

Two platform points have to be checked. Locale.getScript exists from Java 7 on, so the build must target at least that. Also, getBundle refuses an explicit control when the caller lives in a named module. This code is probably loaded from the class path, where that restriction does not apply, but it would matter if the project ever became a module.

Tests should set the default locale to German and restore it afterwards. With a base file and a German file, en and fr must give base text and de must give German. With only a German file, fr must still give German, and with no file at all the key must come back. A set containing an xx bundle must serve it for any locale, and a set without one must not let the base bundle displace German. For Chinese, zh-Hant, zh-Hans-HK, zh_HK and plain zh should resolve to traditional, simplified, traditional and simplified.

@@ -11,6 +11,9 @@
  * Cache of the resources bundles (messages) used by the Prompting code. A
  * PromptingResources object (holding the messages for a given locale) is
  * loaded on first request for that locale and then kept in the cache. <br/>
+ * A locale without a bundle of its own gets the closest bundle of its
+ * language, then the base bundle. The default locale of the JVM only counts
+ * when neither of them exists. <br/>
  * Substitution strings may be Strings, Exceptions/Throwables or arrays of
  * them; exceptions are replaced by their localized message.
  */
@@ -26,8 +29,8 @@
      */
     public PromptingResourcesFactory(final String bundleName)
     {
-        // With no class loader given, resourceLoader stays null and loadResources uses the
-        // single-argument ResourceBundle.getBundle overloads.
+        // With no class loader given, resourceLoader stays null and bundles are looked up through
+        // the ResourceBundle.getBundle overload that takes no class loader.
         this.bundleName = bundleName;
     }
 
@@ -56,23 +59,10 @@
      */
     PromptingResources getInstance(Locale locale)
     {
-        // zh_TW, zh_HK, zh_MO and zh_MY map to TRADITIONAL_CHINESE, any other
-        // Chinese locale maps to SIMPLIFIED_CHINESE.
-        if (locale.getLanguage().equals("zh"))
-        {
-            // Chinese locales are normalized before the cache lookup, so zh_SG and zh_CN share one
-            // SIMPLIFIED_CHINESE entry and zh_HK and zh_TW share one TRADITIONAL_CHINESE entry. A
-            // null locale throws NullPointerException here.
-            if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")
-                || locale.getCountry().equals("MO") || locale.getCountry().equals("MY"))
-            {
-                locale = Locale.TRADITIONAL_CHINESE;
-            }
-            else
-            {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
-        }
+        // Chinese locales are normalized before the cache lookup, so zh_SG and zh_CN share one
+        // SIMPLIFIED_CHINESE entry and zh_HK and zh_TW share one TRADITIONAL_CHINESE entry. A
+        // null locale throws NullPointerException here.
+        locale = normalizeLocale(locale);
 
         PromptingResources result = this.resourceMap.get(locale);
         // Not cached yet for this locale: use the pseudo locale resources if
@@ -104,10 +94,47 @@
     }
 
     /**
+     * Maps every Chinese locale to TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE
+     * and returns any other locale unchanged
+     * 
+     * @param locale
+     *            The requested locale
+     * @return The locale whose resources are to be used
+     */
+    private static Locale normalizeLocale(final Locale locale)
+    {
+        if (!locale.getLanguage().equals("zh")) { return locale; }
+        return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE
+            : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters
+     * 
+     * @param locale
+     *            The Chinese locale
+     * @return true for traditional characters, false for simplified ones
+     */
+    private static boolean isTraditionalChinese(final Locale locale)
+    {
+        // A script is an explicit choice and wins over the country: zh-Hans-HK is simplified.
+        final String script = locale.getScript();
+        if (script.equals("Hant")) { return true; }
+        if (script.equals("Hans")) { return false; }
+
+        // Otherwise zh_TW, zh_HK, zh_MO and zh_MY are traditional, any other
+        // Chinese locale is simplified.
+        final String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO")
+            || country.equals("MY");
+    }
+
+    /**
      * Get a localized message to a given locale
      * 
      * @param locale
-     *            The locale for the message
+     *            The locale for the message. If its language has no bundle, the
+     *            message comes from the base bundle when there is one.
      * @param key
      *            A 'key' that uniquely identifies the message
      * @param substitutionStrings
@@ -144,41 +171,19 @@
      * 
      * @param appLocale
      *            The application locale
+     * @return The PromptingResources, or null if no bundle could be found
      */
     private PromptingResources loadResources(final Locale appLocale)
     {
-        ResourceBundle rb = null;
-        try
-        {
-            // Attempt to see what pseudo locale is
-            if (resourceLoader == null)
-                rb = ResourceBundle.getBundle(bundleName, pseudoLocLocale);
-            else
-                rb = ResourceBundle.getBundle(bundleName, pseudoLocLocale, resourceLoader);
-        }
-        catch (final MissingResourceException e)
-        {
-            // No bundle resolves for the pseudo locale; try the application locale below.
-            rb = null;
-        }
-        try
-        {
-            // Load the resources of the application locale when no bundle
-            // exists for the pseudo locale itself ("getBundle" returns the
-            // closest locale otherwise)
-            if (rb == null || !rb.getLocale().equals(pseudoLocLocale))
-            {
-                if (resourceLoader == null)
-                    rb = ResourceBundle.getBundle(bundleName, appLocale);
-                else
-                    rb = ResourceBundle.getBundle(bundleName, appLocale, resourceLoader);
-            }
-        }
-        catch (final MissingResourceException e)
-        {
-            // Nothing is cached on failure; the caller falls back to the key.
-            return null;
-        }
+        // Load the resources of the application locale only when no bundle
+        // exists for the pseudo locale itself
+        ResourceBundle rb = findPseudoLocaleBundle();
+        if (rb == null)
+        {
+            rb = findApplicationBundle(appLocale);
+        }
+
+        // Nothing is cached when rb is still null; the caller falls back to the key.
 
         // cache the PromptingResources for the given app locale
         PromptingResources result = null;
@@ -186,7 +191,8 @@
         {
             Locale rbLocale = rb.getLocale();
             // Locales that resolve to the same bundle share one PromptingResources. For example,
-            // if fr_CA and fr_BE both fall back to fr, the second reuses the first.
+            // if fr_CA and fr_BE both fall back to fr, the second reuses the first. Locales that
+            // end at the base bundle share its PromptingResources in the same way.
             if (resourceMap.containsKey(rbLocale))
             {
                 result = resourceMap.get(rbLocale);
@@ -210,6 +216,61 @@
     }
 
     /**
+     * Finds the bundle of the pseudo locale
+     * 
+     * @return The bundle, or null if the pseudo locale has none of its own
+     */
+    private ResourceBundle findPseudoLocaleBundle()
+    {
+        final ResourceBundle rb = getBundle(pseudoLocLocale, noFallbackControl);
+        // The base bundle also answers for the pseudo locale, but it must not replace the bundles
+        // of the application locales.
+        return rb != null && rb.getLocale().equals(pseudoLocLocale) ? rb : null;
+    }
+
+    /**
+     * Finds the bundle for an application locale: the closest one of its
+     * language, then the base bundle, then the one of the JVM default locale
+     * 
+     * @param appLocale
+     *            The application locale
+     * @return The bundle, or null if none of them exists
+     */
+    private ResourceBundle findApplicationBundle(final Locale appLocale)
+    {
+        final ResourceBundle rb = getBundle(appLocale, noFallbackControl);
+        if (rb != null) { return rb; }
+
+        // Neither a bundle of the language nor a base bundle exists. Text in the language of the
+        // JVM is still better than a bare key.
+        return getBundle(appLocale, defaultControl);
+    }
+
+    /**
+     * Looks up a bundle, through the resource class loader if there is one
+     * 
+     * @param locale
+     *            The locale to look up
+     * @param control
+     *            Decides where the lookup goes when the locale has no bundle
+     * @return The bundle, or null if the lookup finds none
+     */
+    private ResourceBundle getBundle(final Locale locale, final ResourceBundle.Control control)
+    {
+        try
+        {
+            if (resourceLoader == null)
+                return ResourceBundle.getBundle(bundleName, locale, control);
+            else
+                return ResourceBundle.getBundle(bundleName, locale, resourceLoader, control);
+        }
+        catch (final MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns a array of strings built as per the rules explained in:
      * getLocalizedMessage
      *
@@ -288,4 +349,16 @@
      */
     private static final String pseudoLocLanguage = "xx"; //$NON-NLS-1$
     private final static Locale pseudoLocLocale = new Locale(pseudoLocLanguage, ""); //$NON-NLS-1$
+
+    /**
+     * Ends a lookup at the base bundle, without trying the default locale of the JVM.
+     */
+    private static final ResourceBundle.Control noFallbackControl = ResourceBundle.Control
+        .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * The standard lookup, which also tries the default locale of the JVM.
+     */
+    private static final ResourceBundle.Control defaultControl = ResourceBundle.Control
+        .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 }
